There is no way to open a wrap-content popup centred above an anchor view. showBottomCenter only drops it below, and the showUp variants are full-width and left-aligned. Menus near the bottom of the screen need a centred popup that opens upward.

showBottomCenter builds its popup with newWrapPopup. It then measures the content view unconstrained, because the content has no size until it is shown. It drops the popup below parent at x = (parent width − measured width) / 2 + xoffset. Every method that opens upward is a showUp variant. Those set the width to MATCH_PARENT and place the left edge at the anchor's left. The one without a keyboard delay lifts the popup by its measured height. None of them can centre a wrap-content popup over its anchor, so a control near the bottom edge has nothing suitable.

I add a public showUpCenter(activity, layoutResId, initView, parent, xoffset, yoffset) that mirrors showBottomCenter but opens upward. showAsDropDown only positions relative to the anchor's bottom, so this method reads parent's screen position and uses showAtLocation with Gravity.NO_GRAVITY, the same way showUp does. The popup's bottom edge sits yoffset px above parent's top. The horizontal centring is the same measure-and-halve step showBottomCenter already does. I move that step into a small private centeredX helper so the two methods cannot drift apart. I keep showBottomCenter's comment about spilling and an unlaid-out parent next to its call, and the helper carries the note about measuring unconstrained.

showBottomCenter behaves exactly as before. It still measures the same view with the same specs and adds xoffset after the centring term, so FragmentPage2 and FragmentPage4 get identical placement. In the new method, centeredX runs before the height is read, so getMeasuredHeight is valid. The edge cases carry over. A popup wider than parent gets a negative centring term, and a parent that has not been laid out has width 0. A popup taller than the space above parent gets a negative y, which the window manager probably clamps to the screen. A test should pin that showBottomCenter's x is unchanged, and that the new popup's bottom lands exactly yoffset above parent's top.

Take parent at screen (40, 1500), 300 px wide, and content measuring 200×400 with xoffset 0 and yoffset 10. Today there is no centred upward option, and showUp would give a full-width popup at x 0-relative to parent's left. With the new method, x = 40 + 50 = 90 and y = 1500 − 400 − 10 = 1090. With the same numbers, showBottomCenter still passes x = 50 to showAsDropDown.

@@ -120,14 +120,25 @@
     public static void showBottomCenter(Activity activity, int layoutResId, InitView initView, View parent, int ySrc, int yoffset, int itemWidth, int xoffset){
         PopupWindow popupWindow = newWrapPopup(activity, layoutResId, initView);
         if (popupWindow != null){
-            View view = popupWindow.getContentView();
-            // The content has no size until it is shown, so it is measured unconstrained here;
-            // MeasureSpec.UNSPECIFIED passed as a whole spec means size 0 in unspecified mode.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Centers under parent: parent 300 px wide and popup 200 px give x = 50 before
             // xoffset. A popup wider than parent gets a negative x and spills past both sides
             // equally, and parent.getWidth() is 0 if parent has not been laid out yet.
-            popupWindow.showAsDropDown(parent, (parent.getWidth() - view.getMeasuredWidth()) / 2 + xoffset, yoffset);
+            popupWindow.showAsDropDown(parent, centeredX(popupWindow, parent) + xoffset, yoffset);
+        }
+    }
+
+    /**
+     * 在 parent 上方居中显示：popup 底边贴着 parent 顶边，xoffset 向右、yoffset 向上偏移
+     */
+    public static void showUpCenter(Activity activity, int layoutResId, InitView initView, View parent, int xoffset, int yoffset){
+        PopupWindow popupWindow = newWrapPopup(activity, layoutResId, initView);
+        if (popupWindow != null){
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            // centeredX measures the content first, so the measured height is valid after it.
+            int x = location[0] + centeredX(popupWindow, parent) + xoffset;
+            int y = location[1] - popupWindow.getContentView().getMeasuredHeight() - yoffset;
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -163,6 +174,17 @@
         initView.init(view, popupWindow);
         popupWindow.setContentView(view);
         return popupWindow;
+    }
+
+    /**
+     * Measures the content unconstrained (it has no size until shown; MeasureSpec.UNSPECIFIED
+     * passed as a whole spec means size 0 in unspecified mode) and returns the x offset from
+     * parent's left edge that centers it over parent.
+     */
+    private static int centeredX(PopupWindow popupWindow, View parent){
+        View view = popupWindow.getContentView();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return (parent.getWidth() - view.getMeasuredWidth()) / 2;
     }
 
     /**
